A screen that shows attachments cannot say how many it is willing to hold. Whatever is passed in for adding goes into the list, so a screen meant for one picture, or for a handful of files, has to count and trim the selection itself before every add. Let a screen set an upper limit on its attachment list. An add should then fill only the remaining room, in the order given, and the screen should be told which files were left out so it can inform the user. Screens that set no limit must behave exactly as they do today.

Both add paths fill the list with the same statement: attachList.addAll(files). Nothing between the show() call and the adapter refresh acts on how large the list has become. The one size check, attachList.size() > 1, has an empty body, so it has no effect. The list grows by whatever the caller hands over, and the ListView is then resized to match. A screen with a maximum in mind has no way to express it here.

The need is real for at least one kind of use. The message creation screen marks its theme list with setIsThemeImage(true) and works on it through replaceUpload(0, files.get(0)) and addFilesUpload(piclist), which suggests a slot that is probably meant for a single picture. Today that rule can only live in the screen. A limit belongs next to the list being filled, because that is where the current count is known at the moment of adding.

I keep the limit as an int on the instance, with zero or below meaning unlimited. An int field starts at zero in Java, so every constructor yields an unlimited view without being touched, and no constructor needs another parameter. There are already several constructors taking similar arguments, and one more variant would make them harder to tell apart. A setter also matches how the callbacks and the theme flag are configured.

The next choice is what to do when an add is too large. Refusing the whole batch would be simple, but a user who picks four files with room for three would get none. Throwing an exception would be worse, since too many picked files is an ordinary event. I take the leading files that fit and leave out the rest. The caller's order decides which ones stay, so the outcome is predictable.

Dropping files silently would be a trap: the user would believe everything is attached. So the screen needs to hear about it, and the class already has a pattern for that, namely small nested interfaces with one method each. I add another of that shape and hand it the models that were left out rather than a bare count. A count is enough for a short message, but the models let a screen name the files or clean up whatever it prepared for them. If no callback is registered, the limit still applies and nothing is called.

Take a limit of 3, a list holding [a, b], and an add of [c, d]. Under the present lines addAll produces [a, b, c, d]. Under the new ones the room is 3 minus 2, which is 1, so one file is accepted: the list becomes [a, b, c] and the callback receives [d]. With no limit set, the accepted count equals files.size(), the original addAll(files) call runs, the list becomes [a, b, c, d] just as now, and the left-out list is empty, so no callback fires.

A full list is the other case worth working through. With a limit of 1 and a list of [a], adding [b] gives [a, b] today. With the limit, the room is 0, the list remains [a], and the callback receives [b]. If the list already holds more than the limit, perhaps because a saved record was loaded into it, the subtraction goes negative. I clamp it at zero so that subList never sees a negative index. Such an add accepts nothing, and what is already in the list is left alone, because losing stored attachments through a display setting would be unacceptable.

The show() call stays ahead of the adding step. Since any active limit is at least 1, an empty list always has room for at least one file, so a non-empty add to an empty list never leaves the layout visible with nothing in it. That is one reason not to treat zero as "accept nothing". The other is that zero is the natural untouched value.

The timing of the callback matters too. I fire it last, after notifyDataSetChanged and after setHeightBaseOnChildrenForUpdownLoad. A listener may well show a dialog or change the list in response, and by then the adapter and the row heights agree with the contents. Firing it between the list change and the refresh would let a listener act on a view that has not caught up.

The two add methods differ only in which adapter they refresh, so the counting goes into one private helper and the reporting into another, and both methods use them. Merging addFiles and addFilesUpload would be tempting, but callers depend on both names, and the distinction between the adapters is a separate matter. The left-out models are copied into a fresh ArrayList before the list changes, so the listener gets a list of its own instead of a window onto the caller's collection. That calls for one new import.

One comment has to change along with this. The note on the empty constructor says the setters cover only the callbacks, the theme flag and the download fields, which stops being true once a limit can be set, so I mention the limit there. The description of addFiles also gains a line saying that files beyond the limit are not added. Replacing an entry should not need the limit, since swapping one model for another probably keeps the count; that is worth confirming in a test.

Tests should pin down both add methods, as each refreshes a different adapter. For each I want the no-limit case with everything added and no callback, an exact fit with no callback, a partial fit with the order kept and the right models reported, and a full list that stays unchanged. A list that starts above the limit should keep all its entries. An over-limit add without a registered callback should pass quietly, and a listener should observe the final list when it is called.

@@ -25,6 +25,7 @@
 import com.oa8000.android.util.Util;
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachListView {
@@ -83,6 +84,19 @@
      * Fired only by noticeDetele and stays null until setCreateDeleteNoticeInterface is called.
      */
     private CreateDeleteNoticeInterface createDeleteNoticeInterface;
+    /** 附件数量上限 小于等于0为不限制 */
+    private int maxAttachCount;
+    /**
+     * Told about the attachments that an add left out because of maxAttachCount.
+     */
+    private AttachLimitInterface attachLimitInterface;
+
+    /**
+     * Receives the attachments that did not fit, in the order in which they were passed in.
+     */
+    public interface AttachLimitInterface{
+        void afterExceedLimit(List<AttachFileModel> rejectedFiles);
+    }
 
     public interface AttachInterface{
         void afterRemove();
@@ -101,11 +115,24 @@
     }
 
     /**
-     * Leaves every field unset; the setters only cover the callbacks, the theme flag and the
-     * download fields, so the list methods need an instance built by one of the other
-     * constructors.
+     * Leaves every field unset; the setters only cover the callbacks, the theme flag, the
+     * attachment limit and the download fields, so the list methods need an instance built by
+     * one of the other constructors.
      */
     public AttachListView() {
+    }
+
+    /**
+     * Limits how many attachments the list may grow to through addFiles and addFilesUpload. Zero
+     * or a negative number means no limit, which is the default. Attachments already in the list
+     * are kept even when there are more of them than the limit.
+     */
+    public void setMaxAttachCount(int maxAttachCount){
+        this.maxAttachCount = maxAttachCount;
+    }
+
+    public void setAttachLimitInterface(AttachLimitInterface attachLimitInterface){
+        this.attachLimitInterface = attachLimitInterface;
     }
 
     public void setAttachInterface(AttachInterface attachInterface){
@@ -336,7 +363,7 @@
     }
 
     /**
-     * 添加附件集合数据到附件列表里面
+     * 添加附件集合数据到附件列表里面 超过数量上限的附件不添加
      * @param files 附件集合
      * */
     public void addFiles(List<AttachFileModel> files) {
@@ -347,7 +374,7 @@
             show();
         }
         // 附件集合添加新数据
-        attachList.addAll(files);
+        List<AttachFileModel> rejectedFiles = addWithinLimit(files);
 
         if(attachList.size() > 1){
         }
@@ -357,6 +384,8 @@
         adapter.notifyDataSetChanged();
         // 设置附件列表高度
         setHeightBaseOnChildrenForUpdownLoad();
+        // 通知未添加的附件
+        noticeRejected(rejectedFiles);
     }
 
     public void addFilesUpload(List<AttachFileModel> files) {
@@ -365,7 +394,7 @@
             show();
         }
         // 附件集合添加新数据
-        attachList.addAll(files);
+        List<AttachFileModel> rejectedFiles = addWithinLimit(files);
 
         if(attachList.size() > 1){
         }
@@ -374,6 +403,38 @@
         attachAdapter.notifyDataSetChanged();
         // 设置附件列表高度
         setHeightBaseOnChildrenForUpdownLoad();
+        // 通知未添加的附件
+        noticeRejected(rejectedFiles);
+    }
+
+    /**
+     * 在数量上限以内添加附件
+     * @param files 附件集合
+     * @return 因超过上限而未添加的附件 没有则为空集合
+     * */
+    private List<AttachFileModel> addWithinLimit(List<AttachFileModel> files) {
+        List<AttachFileModel> rejectedFiles = new ArrayList<AttachFileModel>();
+        int acceptCount = files.size();
+        if (maxAttachCount > 0) {
+            // The list may already hold more than the limit, so the room never drops below zero.
+            int room = Math.max(0, maxAttachCount - attachList.size());
+            acceptCount = Math.min(acceptCount, room);
+        }
+        if (acceptCount < files.size()) {
+            rejectedFiles.addAll(files.subList(acceptCount, files.size()));
+            attachList.addAll(files.subList(0, acceptCount));
+        } else {
+            attachList.addAll(files);
+        }
+        return rejectedFiles;
+    }
+
+    /** 通知因超过上限而未添加的附件 */
+    private void noticeRejected(List<AttachFileModel> rejectedFiles) {
+        // Called after the list is refreshed, so the listener sees the final state.
+        if (!rejectedFiles.isEmpty() && attachLimitInterface != null) {
+            attachLimitInterface.afterExceedLimit(rejectedFiles);
+        }
     }
 
     /**
